ProgressObserver packs three unrelated jobs into one long onChanged switch: recording the doodle color, toggling the creation progress bar, and refreshing the description counter. They are picked by bare numbers 0, 1 and anything else, so a reader has to work out which id belongs to which payload type. The body also carries leftover noise: unused static reads, a redundant null reassignment and a progress bar typed as View after a ProgressBar cast. Restructure the class so each target reads on its own and the ids have meaningful names, without changing what any observer does for any id.

Today onChanged does everything inline. Id 0 casts the payload to DoodleModeController and the value to Integer, checks both, and stores the unboxed color in controller.color. Id 1 casts to CreateOpenChatActivity and Boolean, looks up the progress bar through the activity's A0 map with findViewById as a fallback, caches what it finds, and sets the bar to VISIBLE or GONE. Every other id casts to OpenChatInfoFragment and String and writes the length counter text into descriptionMaxTextView. The three branches share nothing but the dispatch. Still, they sit in one method, and the only link between an id and its payload type is the class comment.

The ids are what hurts most. DoodleModeController builds its observer as new ProgressObserver(0, this), and nothing at that call says 0 means "doodle color". Other call sites probably pass 1 or some other number in the same way. A wrong number compiles fine and only fails later with a ClassCastException when the first value arrives. Named public constants give each call site a readable id. Because they are compile-time int constants equal to the old numbers, the existing new ProgressObserver(0, this) still compiles and behaves the same.

I keep the switch-on-an-int design rather than splitting the class into three Observer types. The public constructor taking (int, Object) and the public switchId and payload fields are probably relied on elsewhere, and three classes would break every caller. Instead the switch only dispatches: each case casts and hands off to a private static method, applyDoodleColor, showCreatingProgress or refreshDescriptionCounter. The view-cache lookup moves into its own findProgressBar helper, because it is the one piece with real logic and it reads better as a function that returns a ProgressBar. That also fixes the odd View progressBar = (ProgressBar) view; line, since the helper returns the ProgressBar type directly.

Behaviour has to stay exactly as it is, including the order of checks. Each cast still happens before any Intrinsics check, now at the call in the switch, just as the casts came first in each branch before. In the progress path, checkNotNullParameter on the activity still runs before the lookup, and checkNotNullExpressionValue on isCreating still runs after it, just before setVisibility. The default branch still catches every id other than 0 and 1. A third constant for the counter target is defined as 2, and the comment makes clear that any other id behaves like it. So a caller passing 2, 5 or -1 still reaches the fragment path.

The lookup loses the else { view = null; } arm. In that arm view is already null, so the assignment never did anything. Found views are still put into the cache and missing ones are not, so the comment about re-looking-up a missing view stays true and moves along with the code. If the bar is missing, findProgressBar returns null and setVisibility throws a NullPointerException, as it does now. The task is to restructure, not to change what happens when the view is absent, so I leave that as it is.

The reads int i = CreateOpenChatActivity.B0 and int i2 = OpenChatInfoFragment.DEFAULT_VALUE feed nothing. By the time either runs, an instance of that class has already been cast successfully, so the class is already initialised and dropping the read has no side effect. The other Intrinsics calls keep their exact messages ("this$0", "it", "isCreatingChatRoom"), since any null failure from them should read the same as before.

Two examples. An observer built with id 0 over a controller, given Integer 0xFF000000: before, controller.color becomes -16777216 inline. After, the switch matches TARGET_DOODLE_COLOR, applyDoodleColor runs the same two checks, and controller.color becomes -16777216. An observer built with id 1, given Boolean.FALSE when the bar is not yet cached: before, findViewById runs, the view is cached, and the bar becomes GONE. After, findProgressBar does the same lookup and caching, returns the bar, and showCreatingProgress sets it to GONE. A second emission of TRUE then hits the cache in both versions.

The class header comment has to change with the code. It still says which payload and value each target expects, but now in terms of the constants, and it notes that each target has its own method. The comment on the unboxing and the one on GONE taking no layout space move into the methods where those lines now live, so they stay accurate.

A test should build one observer per constant with a matching payload and confirm that a color ends up in the controller, that TRUE and FALSE give VISIBLE and GONE, and that a string updates the counter text. It should also pin down that an id outside 0..2 still takes the description path. Finally, it should check that the progress bar view is cached after the first successful lookup but not after a failed one.

@@ -1,8 +1,9 @@
 /*
- * Serves three targets from one Observer class, chosen by the switch id fixed at construction. Id
- * 0 copies an emitted color into a DoodleModeController. Id 1 shows or hides the creation
- * activity's progress bar from a creating flag. Any other id refreshes a description-length
- * counter on an info fragment.
+ * Serves three targets from one Observer class, chosen by the switch id fixed at construction.
+ * TARGET_DOODLE_COLOR (0) copies an emitted color into a DoodleModeController.
+ * TARGET_CREATE_PROGRESS (1) shows or hides the creation activity's progress bar from a creating
+ * flag. TARGET_DESCRIPTION_COUNTER (2), like any other id, refreshes a description-length counter
+ * on an info fragment. Each target is handled by its own method.
  */
 package app.doodle;
 
@@ -22,6 +23,13 @@
 import openchat.OpenChatInfoFragment;
 
 public final class ProgressObserver implements Observer {
+    /** Copies an emitted Integer color into a DoodleModeController payload. */
+    public static final int TARGET_DOODLE_COLOR = 0;
+    /** Shows or hides the progress bar of a CreateOpenChatActivity payload from a Boolean. */
+    public static final int TARGET_CREATE_PROGRESS = 1;
+    /** Refreshes the description counter of an OpenChatInfoFragment payload from a String. */
+    public static final int TARGET_DESCRIPTION_COUNTER = 2;
+
     public final int switchId;
     public final Object payload;
 
@@ -33,46 +41,53 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.switchId) {
-            case 0:
-                DoodleModeController controller = (DoodleModeController) this.payload;
-                Integer color = (Integer) obj;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                Intrinsics.checkNotNullExpressionValue(color, "it");
-                // Unboxes the emitted Integer. The controller passes this value into the doodle
-                // handlers it creates later.
-                controller.color = color.intValue();
+            case TARGET_DOODLE_COLOR:
+                applyDoodleColor((DoodleModeController) this.payload, (Integer) obj);
                 return;
-            case 1:
-                CreateOpenChatActivity activity = (CreateOpenChatActivity) this.payload;
-                Boolean isCreating = (Boolean) obj;
-                int i = CreateOpenChatActivity.B0;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cached view lookup, falling back to findViewById
-                LinkedHashMap viewCache = activity.A0;
-                View view = (View) viewCache.get(R.id.progressBar);
-                if (view == null) {
-                    view = activity.findViewById(R.id.progressBar);
-                    // A found view is cached in the activity's map, so later emissions skip the
-                    // lookup. A missing view is not cached and is looked up again on the next
-                    // emission.
-                    if (view != null) {
-                        viewCache.put(R.id.progressBar, view);
-                    } else {
-                        view = null;
-                    }
-                }
-                View progressBar = (ProgressBar) view;
-                Intrinsics.checkNotNullExpressionValue(isCreating, "isCreatingChatRoom");
-                // The idle bar is GONE, so it takes no layout space.
-                progressBar.setVisibility(isCreating.booleanValue() ? View.VISIBLE : View.GONE);
+            case TARGET_CREATE_PROGRESS:
+                showCreatingProgress((CreateOpenChatActivity) this.payload, (Boolean) obj);
                 return;
             default:
-                OpenChatInfoFragment infoFragment = (OpenChatInfoFragment) this.payload;
-                String name = (String) obj;
-                int i2 = OpenChatInfoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(infoFragment, "this$0");
-                ((TextView) infoFragment.findCachedViewById(R.id.descriptionMaxTextView)).setText(infoFragment.getLengthCounterText(R.integer.max_chatroom_description_length, name));
+                refreshDescriptionCounter((OpenChatInfoFragment) this.payload, (String) obj);
                 return;
         }
     }
+
+    private static void applyDoodleColor(DoodleModeController controller, Integer color) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullExpressionValue(color, "it");
+        // Unboxes the emitted Integer. The controller passes this value into the doodle
+        // handlers it creates later.
+        controller.color = color.intValue();
+    }
+
+    private static void showCreatingProgress(CreateOpenChatActivity activity, Boolean isCreating) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ProgressBar progressBar = findProgressBar(activity);
+        Intrinsics.checkNotNullExpressionValue(isCreating, "isCreatingChatRoom");
+        // The idle bar is GONE, so it takes no layout space.
+        progressBar.setVisibility(isCreating.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    private static ProgressBar findProgressBar(CreateOpenChatActivity activity) {
+        // Cached view lookup, falling back to findViewById
+        LinkedHashMap viewCache = activity.A0;
+        View view = (View) viewCache.get(R.id.progressBar);
+        if (view == null) {
+            view = activity.findViewById(R.id.progressBar);
+            // A found view is cached in the activity's map, so later emissions skip the
+            // lookup. A missing view is not cached and is looked up again on the next
+            // emission.
+            if (view != null) {
+                viewCache.put(R.id.progressBar, view);
+            }
+        }
+        return (ProgressBar) view;
+    }
+
+    private static void refreshDescriptionCounter(OpenChatInfoFragment infoFragment, String description) {
+        Intrinsics.checkNotNullParameter(infoFragment, "this$0");
+        TextView counter = (TextView) infoFragment.findCachedViewById(R.id.descriptionMaxTextView);
+        counter.setText(infoFragment.getLengthCounterText(R.integer.max_chatroom_description_length, description));
+    }
 }
